When cached media arrives for a story element that has no delegate at that moment, the reload it should trigger is silently lost. The element has already stopped listening to the media cache by then, so nothing asks again, and the story can keep showing its state from before the media arrived. A reload that comes due without a delegate should be kept and reach the next delegate installed, once, shortly after installation and not during the installing call itself. Other actions raised without a delegate should still be dropped, and reloads with a delegate present should work as today.

When media arrives, the receiver first calls removeDelegate on the cache manager, then builds a "reload" action for ACTION_HOST_STORY and passes it to handleAction. handleAction forwards only if delegate is non-null and otherwise does nothing. The comment there admits it: the reload is silently dropped when no delegate is set at that moment. Since the element has just unregistered itself, that was its one chance. Installing a delegate later does not help, because setDelegate only assigns the field.

This gap is reachable in ordinary use. StoryFormPageView calls both view.setDelegate(null) and view.setDelegate(this), so an element does spend time without a delegate, and the comment on handleAction names the same two windows: before the page's setDelegate runs and after it is cleared. Media that is quick to arrive, or that arrives while a page is set aside, falls into one of them.

I want to remember only the reload, not queue actions in general. A reload is idempotent and describes a state that still holds later: the media is there and the story has not been rebuilt for it. Other actions probably come from user input, and replaying an old one against a new delegate could surprise. The documented dropping rule for them is therefore right, and a single boolean, reloadPending, is enough. A list of actions would also raise questions of order and duplicates that one flag does not.

The delicate part is when to deliver. Calling the delegate straight from setDelegate is the obvious way, but the page holds its elements in a List and probably installs delegates while looping over it. A reload in the middle of that loop could rebuild the page and change the list being walked. So setDelegate posts a Runnable through getView().post, and the reload runs after the installing call has returned. I prefer the view's own queue to a separate Handler because it needs no new import and ties delivery to the view: on current Android versions a view that is not attached yet keeps the posted work until it is. A view that never reaches a window has no need to make the story reload.

Because delivery is delayed, the Runnable has to check again. If the delegate has been cleared in the meantime, reloadPending stays true and the next non-null setDelegate posts again. If setDelegate is called twice before the queue runs, two Runnables are waiting; the first clears the flag and the second finds nothing to do. The flag is set before handleAction is called, so a delegate that reacts by clearing or reinstalling itself does not see a stale pending reload. getView() cannot newly fail here, because the flag only becomes true after the receiver has already used getView().getContext(). I leave the flag unsynchronised, since the receiver and the page both probably run on the main thread.

Building the action moves into requestStoryReload, shared by the receiver and the Runnable. It still calls handleAction even when delegate is null, so a subclass that overrides handleAction keeps seeing the action at the moment the media arrives, as it does now. The comment on handleAction needs to mention the exception, and the receiver's remark about the silent drop goes away because it no longer holds.

Take an element whose delegate is null when its media arrives, followed by setDelegate(page). Under the present lines handleAction sees null, and page receives zero calls, then and later. Under the new lines reloadPending becomes true, setDelegate posts, and once the queue runs page receives one handleActionForStoryElementView call with the command "reload", after which reloadPending is false. If page is already installed when the media arrives, it gets one immediate call both before and after, and nothing is held.

A test should pin down that the held reload arrives exactly once after the main queue is drained, and that no call happens inside setDelegate itself. It should also cover installing, clearing and installing again before the queue runs, which must still give one reload, and an ordinary action sent without a delegate, which must never turn up later. What remains to be checked is how the page behaves when several of its elements each hold a reload; each would ask separately, as they already do when media arrives with the delegate present.

@@ -21,6 +21,21 @@
     protected StoryElementViewDelegate delegate;
     protected String mediaURLString;
 
+    // True while media has arrived but no delegate was set to take the resulting reload
+    private boolean reloadPending = false;
+
+    // Posted by setDelegate, so a held reload never runs inside the call that installs the delegate
+    private final Runnable deliverPendingReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The delegate may be gone again by now; the reload then waits for the next one.
+            if (reloadPending && delegate != null)
+                requestStoryReload();
+        }
+    };
+
     // Once the media cache has answered, stop listening and ask the story to reload
     private BroadcastReceiver cacheManagerDidRetrieveMediaReceiver = new BroadcastReceiver()
     {
@@ -31,12 +46,7 @@
             // by the time media arrives.
             MediaCacheManager.getInstance(getView().getContext()).removeDelegate(StoryElementView.this);
 
-            StoryFormAction action = new StoryFormAction();
-            action.setActionCommand("reload");
-            action.setActionHost(StoryFormAction.StoryActionHost.ACTION_HOST_STORY);
-            // Goes through handleAction, so the reload is silently dropped when no delegate is set
-            // at that moment.
-            handleAction(action);
+            requestStoryReload();
         }
 
     };
@@ -51,8 +61,23 @@
     }
 
     /**
+     * Asks the story to reload. Without a delegate the request is remembered, and setDelegate
+     * arranges for it to be sent again.
+     */
+    private void requestStoryReload()
+    {
+        reloadPending = (delegate == null);
+
+        StoryFormAction action = new StoryFormAction();
+        action.setActionCommand("reload");
+        action.setActionHost(StoryFormAction.StoryActionHost.ACTION_HOST_STORY);
+        handleAction(action);
+    }
+
+    /**
      * Actions are dropped rather than queued while no delegate is set, e.g. before
-     * StoryFormPageView.setDelegate runs or after it is cleared.
+     * StoryFormPageView.setDelegate runs or after it is cleared. Only the reload that follows
+     * arriving media is kept, see requestStoryReload.
      */
     protected void handleAction(StoryFormAction action)
     {
@@ -72,7 +97,17 @@
     public View getView() { return view; }
 
     public StoryElementViewDelegate getDelegate() { return delegate; }
-    public void setDelegate(StoryElementViewDelegate del) { delegate = del; }
+
+    /**
+     * A reload that came due while no delegate was set is posted to the new delegate.
+     */
+    public void setDelegate(StoryElementViewDelegate del)
+    {
+        delegate = del;
+
+        if (reloadPending && delegate != null)
+            getView().post(deliverPendingReload);
+    }
 
     public String getMediaURLString() { return mediaURLString; }
     public void setMediaURLString(String urlString) { mediaURLString = urlString; }
